Switching the field picker to another table can leave it in a mixed state. The table's columns and name are swapped in as soon as the server returns them, before any template for that table has been accepted. If both templates fail to load, or offer none of the new table's fields, the list still shows the previous table's fields (or nothing) while lookups run against the new columns. Restoring the table name then points at the failed table. Next can crash, or pair one table's field with another table's type and length. A failed switch should leave the previous table fully in place.

The panel keeps two pieces of state that only make sense together. One is `columns`, the GetFields rows of a table, with `columns_table` naming that table. The other is `template`, the template lines offered in the list. Next looks the chosen template line's field name up in `columns` to get the type, length and nullability it hands to `set_fieldname`. `reset_table_name` copies `columns_table` back into the query's `table_name`.

Today `get_fields` overwrites `columns` and `columns_table` as soon as the server answers with at least one row. That happens before anyone knows whether a template for the new table can be read. `Read_Template_File` then goes one of three ways. On an `IOException` it returns false without touching `template`, so `template` still holds the previous table's lines. If the file reads but none of its fields exist in the table, it has already called `template.clear()` and returns false with an empty list. Only when at least one field matches are the two lists in step again.

The query drives this as get_fields, then the custom template, then the standard template, and calls `reset_table_name` and `myshow` along the way. Suppose table A is loaded and the user changes to table B. `get_fields(B)` succeeds, and both template reads throw. The panel now has `columns` from B, `columns_table` equal to B, and `template` still full of A's lines. `reset_table_name` is meant to point the query back at the table the picker can offer, but it sets `table_name` to B, the table that just failed.

If the picker is shown again, the list contains A's field descriptions. Next runs `find_column` on an A field name against B's rows. When B has no such column, `column` is null. `column.substring(40, 43)` then throws, and by that point `remove_components` has already emptied the panel. When B happens to have a column with the same name, the call goes through and the comparison gets A's description and lookup table with B's type and length, under B's table name. In the other failing case, where the template read fine but matched nothing, the list is empty. `fields.getSelectedIndex()` is -1, so `template.get(-1)` throws as well.

The cause is that the columns are committed before the template that depends on them. The fix is to treat the switch as one step. Columns read from the server are held aside. They, their table name and the filtered template are only taken over together, at the point where a template is found that offers at least one of their fields. If that never happens, `columns`, `columns_table` and `template` all stay as they were for the previous table.

Concretely, `get_fields` stores its rows in `pending_columns` and the table in `pending_table`. The empty-result message and the false returns stay exactly as they are. `Read_Template_File` filters the template lines against `pending_columns` into a fresh local list instead of clearing `template` in place. If that list is empty it returns false and changes nothing. Otherwise it assigns the new list to `template`, `pending_columns` to `columns` and `pending_table` to `columns_table` in one go. Because the custom template is tried first and the standard one second, each attempt filters against the same pending rows. Whichever read succeeds first commits them.

`find_column` has to search either the pending rows, while a template is being filtered, or the committed ones, when Next resolves the chosen field. Rather than a second copy of the loop, it takes the row list as a parameter. `action` passes `columns`. Since `template` is now only ever built from the same rows that become `columns`, every line in the list has a matching row. The null `column` that Next could hit before can no longer arise from a table switch.

I consider simply restoring the old `columns` inside `reset_table_name`. That would need the panel to remember the previous rows anyway. It would also rely on every failure path calling reset before anything else touches the panel, and it does nothing for the cleared template. I also consider null-checking `column` in `action`. That would hide the mismatch rather than prevent it, and the list would still show fields of the wrong table. Committing both halves together removes the inconsistent state instead of reacting to it.

`reset_table_name` keeps its job: it points the query at `columns_table`, which is now the table whose fields are actually on offer. One case needs care. On the very first load nothing has been committed yet, so `columns_table` is null. The old code had already set it to the first table by then. Copying null into `table_name` would be a new and worse result, so the method leaves `table_name` alone when nothing has been committed. That keeps whatever name the query set for the failed first attempt, which is what the old code effectively restored.

Other behaviour stays as it was. A successful switch ends with the same `columns`, `columns_table` and `template` as before, only assigned a few calls later. The boolean results of `get_fields` and `Read_Template_File` keep their meaning, so the query's `if(cfile.get_fields(...))` and its `fFound` fallback from customtemplate to template work unchanged. The field comments are updated to say which rows `columns` holds and what the pending pair is for. The `Read_Template_File` comment now says that a failed read leaves the offered fields untouched.

Take an example where A is the loaded table and its template offers a field named "amount" that B lacks. At present, after B's columns load and both template reads throw, the list still shows A's description for "amount". Next throws a NullPointerException and leaves the panel blank, and `reset_table_name` had set the table to B. With the new lines, the list, the columns and the table name are all still A's after the failure. Next on "amount" returns A's type and length from its row as before.

A second example is where B's standard template is readable but names only fields B does not have. Today the list is emptied and Next fails on index -1. With the new lines the read returns false, and A's list and rows remain.

A test should load table A with a template, then switch to B and have both template reads fail. After `reset_table_name` the query's `table_name` should be A, `template` should still hold A's lines, and Next on each offered field should produce the row values from A's columns. It should also check that a B template which reads but matches nothing leaves A's state untouched. A successful switch should replace all three values at once, and a failure on the very first load should leave `table_name` as the query set it.

@@ -38,9 +38,15 @@
 	Button Change = new Button("Change Table");
 	Button Cancel = new Button("Cancel");
 
-	// GetFields rows of the last table read: 0-29 field name, 30-39 type, 40-42 length, 43 nullable
+	// GetFields rows of the table whose template is on offer: 0-29 field name, 30-39 type,
+	// 40-42 length, 43 nullable
 	ArrayList<String> columns = new ArrayList<String>();
 	String columns_table;
+	// GetFields rows of the table being switched to, in the same layout. They replace columns
+	// only once a template for that table offers at least one of their fields, so a failed
+	// switch leaves the table on offer untouched.
+	ArrayList<String> pending_columns = new ArrayList<String>();
+	String pending_table;
 	// Template lines offered, in list order: 0-29 field name, 30-59 description, 60 display type,
 	// 61-90 lookup table
 	ArrayList<String> template = new ArrayList<String>();
@@ -66,8 +72,13 @@
 		doing_total = how;
 	}
 
+	/**
+	 * Points the query back at the table whose fields are on offer, after a switch to another
+	 * table has failed. Before any table has been taken over the name is left as it is.
+	 */
 	public void reset_table_name() {
-		outerparent.table_name = columns_table;
+		if(columns_table != null)
+			outerparent.table_name = columns_table;
 	}
 
 	public boolean get_fields(String table) {
@@ -78,14 +89,16 @@
 			outerparent.show_message("No fields were found for the " + table + " table.");
 			return(false);
 		}
-		columns = rows;
-		columns_table = table;
+		// Held aside until Read_Template_File accepts a template for this table.
+		pending_columns = rows;
+		pending_table = table;
 		return(true);
 	}
 
 	/**
-	 * Keeps the template's fields that the table has; false when the template can't be read or
-	 * offers none of them.
+	 * Keeps the template's fields that the table last read by get_fields has, and takes that
+	 * table's rows over with them; false when the template can't be read or offers none of them,
+	 * in which case the fields and table on offer stay as they were.
 	 */
 	public boolean Read_Template_File(String url) {
 		ArrayList<String> lines;
@@ -94,17 +107,24 @@
 		} catch(IOException e) {
 			return(false);
 		}
-		template.clear();
+		ArrayList<String> kept = new ArrayList<String>();
 		for(String line : lines) {
 			line = outerparent.pad_string(line, 91);
-			if(find_column(line.substring(0, 30).trim()) != null)
-				template.add(line);
-		}
-		return(template.size() > 0);
-	}
-
-	private String find_column(String field) {
-		for(String row : columns) {
+			if(find_column(pending_columns, line.substring(0, 30).trim()) != null)
+				kept.add(line);
+		}
+		if(kept.size() == 0)
+			return(false);
+		// The template and the table's rows are taken over together, so the list never offers a
+		// field that the rows in use don't describe.
+		template = kept;
+		columns = pending_columns;
+		columns_table = pending_table;
+		return(true);
+	}
+
+	private String find_column(ArrayList<String> rows, String field) {
+		for(String row : rows) {
 			row = outerparent.pad_string(row, 44);
 			if(row.substring(0, 30).trim().equals(field))
 				return(row);
@@ -168,7 +188,7 @@
 		if(event.target == fields || event.target == OK) {
 			remove_components();
 			String line = template.get(fields.getSelectedIndex());
-			String column = find_column(line.substring(0, 30).trim());
+			String column = find_column(columns, line.substring(0, 30).trim());
 			editline.set_fieldname(line.substring(0, 30).trim(), column.substring(40, 43).trim(),
 					column.substring(30, 40).trim(), column.charAt(43) == 'Y' ? 1 : 0,
 					line.substring(61, 91).trim(), line.substring(60, 61), line.substring(30, 60).trim());
